The lowpass and highpass channels, and the lowpass and highpass filtered noise, all use a fixed cutoff of 1000. The dialog gives no way to change it. So a user cannot see how the Wiener filter reacts to a narrower or wider channel, or to noise that overlaps the signal band more or less.

Add a cutoff selection next to the channel choice. Changing it should rebuild the lowpass and highpass responses. Everything that depends on them should go stale or be redrawn, the same way it does for a change of channel or noise.

Today `f_filter[1]` and `f_filter[2]` are both set to 1000 during initialisation, and nothing writes them again. `calcG` turns the cutoff into first-order coefficients. It computes `fnorm = π·fc/fs` and the pole `z_pol = (1-fnorm)/(1+fnorm)`, then stores the result in `GfunctionArr[selInd]`. It does this only while that entry is null. Its own comment says later changes to `f_filter` do not reach an entry that is already built.

So even a value written into `f_filter` would have no effect. The cache would keep the 1000 response for as long as the frame lives. The missing feature therefore has two halves: a control that sets the cutoff, and dropping the two cached filter entries so `calcG` builds them again.

The cache entries are shared. `choiceG_itemStateChanged` uses entries 0 to 2 as the channel. `choiceN_itemStateChanged` maps noise items 5 and 6 through `selInd-4` to entries 1 and 2, which are the same lowpass and highpass. One cutoff therefore reaches two places: the channel G and the filtered noise n.

I keep that sharing instead of splitting into a channel cutoff and a noise cutoff. The comments already describe the entries as common. Two cutoffs would need two caches, and the new control would have to say which one it drives.

For the control I use a `ChoiceControl`, like the other three inputs, with a fixed list of cutoffs. `setItems`, `getSelectedIndex` and `addItemListener` are already used on those controls in the same way. I avoid calling any selection setter on the control, because none is used in this class. The first item is the 1000 value, so the default selection agrees with the value set during initialisation. The values are 1000, 250, 500, 2000 and 3000. All of them stay below half of `f_sampling` (8192), so `fnorm` stays below π/2 and the pole stays inside the unit circle.

A parallel float array maps each item index to its value. That avoids parsing the label text.

Every other listener in this class, apart from the window listener, is a separate `Main_..._Adapter` class. I can only work in this class, so I attach the listener as an anonymous `ItemListener` that forwards to a new handler method. That needs the `java.awt.event.ItemListener` import. The control goes into `bevelPanel2` at (250, 269), beside `choiceG` at (143, 269, 101, 22). With a width of 125 it ends at x = 375, before `bevelPanel1` starts at x = 387. It stays below the summing point and the v(t) label.

The handler reads the chosen value and returns at once if it equals `f_filter[1]`. Otherwise it does the following:

- It writes the value into both `f_filter[1]` and `f_filter[2]`, and nulls `GfunctionArr[1]` and `GfunctionArr[2]`.
- If `choiceG` selects lowpass or highpass, it calls `calcG` for that index, repoints `Gfunction` at the new entry, and redraws `GSpec` when it is showing, just as the channel handler does.
- If `choiceN` selects item 5 or 6, the noise must be rebuilt through its new filter.
- If the noise is unfiltered but the channel changed, it calls `changed()`.
- Finally, if something actually changed and `HSpec` is showing with stale results, it reruns `BerechneWiener`, mirroring the channel handler.

Entry 0, the allpass, is never touched, because it does not depend on the cutoff.

The noise rebuild is the awkward part. `choiceN_itemStateChanged` holds the whole sequence:

- call `calcG` for the filter entry and call `NSignal.setNoiseData`
- relabel and redraw the left view
- clear `PDS_calc[1]` and `N2Signal`
- call `changed()`

I move that body into a `loadNoise` method and let the item handler just call it. The cutoff handler can then reuse it without faking an `ItemEvent`. The item handler behaves exactly as before.

Because `loadNoise` already calls `changed()`, the cutoff handler calls `changed()` itself only in the branch where the noise is unfiltered. That way `SpecUpDate` does not run twice. `setNoiseData` probably draws fresh random samples, so the filtered noise changes pattern as well as band. That matches what a user gets from reselecting the noise item, so I accept it.

When the channel is allpass and the noise is unfiltered, nothing derived depends on the cutoff. The handler then updates `f_filter`, drops the two cache entries and returns with `calculated` untouched. x, y and H stay valid. A later switch to lowpass, highpass or filtered noise finds the entries null, and `calcG` builds them with the new cutoff. That lazy path is exactly what the cache already supports.

Example with the lowpass channel. At 1000, `fnorm ≈ 0.3835` and `z_pol ≈ 0.4456`, so `a2 = a1 ≈ 0.2772` and `b1 ≈ -0.4456`. After choosing 500, `fnorm ≈ 0.1917` and `z_pol ≈ 0.6782`, which gives `a2 = a1 ≈ 0.1609` and `b1 ≈ -0.6782`. This is a narrower passband. Under the present code, picking lowpass always gives the first set. With the new control and lowpass selected, choosing 500 immediately replaces `Gfunction` with the second set. It also clears x, y and `calculated` through `changed()`, and an open H window shows the filter recomputed for the narrower channel.

A second example uses the highpass at 2000: `fnorm ≈ 0.7670`, `z_pol ≈ 0.1319`, and `a2 ≈ 0.5659 = -a1`. With "highpass filtered" noise selected, this rebuilds n through that highpass and redraws it in the left view labelled n(t).

Several comments become false and need mending. The `calcG` doc should say that a cutoff change drops entries 1 and 2 so they are rebuilt. The noise doc should no longer speak of a fixed 1000 cutoff. The `f_filter` doc and the initialisation comment should say that the cutoff choice sets both entries together and that its first item matches the start value. The worked numbers inside `calcG` stay correct as an example for 1000.

A test should pin down four things:

- With lowpass selected, a new cutoff leaves `Gfunction` equal to the rebuilt `GfunctionArr[1]`, differing from the earlier array, with `calculated` false.
- With allpass and unfiltered noise, `calculated` and `XSignal` are unchanged after a cutoff change, while `GfunctionArr[1]` and `[2]` are null.
- Choosing the current value changes nothing.
- With "lowpass filtered" noise, `PDS_calc[1]` is cleared and the left view again holds `NSignal`.

Existing callers are unaffected. The frame is still built with `new Main(this)`, every adapter still finds its handler under the same name, and the x view still holds `XSignal` after x is shown.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -82,7 +83,8 @@
     int len=8192;
     /**
      * calcG never reads index 0, since the allpass entry is prebuilt; indexes 1 and 2 are the
-     * lowpass and highpass cutoffs, in the same unit as f_sampling.
+     * lowpass and highpass cutoffs, in the same unit as f_sampling. The cutoff choice always sets
+     * both to the same value.
      */
     float[] f_filter={0,0,0};          //Grenzfrequenzen der Filter
     float f_sampling;
@@ -161,6 +163,13 @@
         buttonLeist.setLabel("power density");
         choiceN.setItems(new String[] {"No Noise","0-4 kHz","0-2 kHz","0-1 kHz","1-3 kHz","lowpass filtered","highpass filtered"});
         choiceG.setItems(new String[] {"allpass","lowpass","highpass"});
+        // The first item is the start value of f_filter, so the default selection matches it.
+        choiceF.setItems(new String[] {"cutoff 1000 Hz","cutoff 250 Hz","cutoff 500 Hz","cutoff 2000 Hz","cutoff 3000 Hz"});
+        choiceF.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choiceF_itemStateChanged(e);
+            }
+        });
         buttonControl1.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
         buttonControl1.setLabel("calculate Wiener filter");
         buttonControl1.addActionListener(new Main_buttonControl1_actionAdapter(this));
@@ -221,6 +230,7 @@
           bevelPanel2.add(choiceS, new XYConstraints(3, 233, 129, 23));
           bevelPanel2.add(choiceN, new XYConstraints(255, 53, 142, 22));
           bevelPanel2.add(choiceG, new XYConstraints(143, 269, 101, 22));
+          bevelPanel2.add(choiceF, new XYConstraints(250, 269, 125, 22));
           bevelPanel2.add(buttonPlayS, new XYConstraints(16, 257, 90, 20));
           for (int i=0;i<6;i++) {
               bevelPanel2.add(arrow[i]);
@@ -254,7 +264,8 @@
         scrollbar1.setValues(0,2,0,12);
         labelControl1.setFont(new Font("Dialog", Font.BOLD, 16));
         labelControl1.setText("0.0");
-        // Both cutoffs start at 1000, and the sampling rate 8192 equals len.
+        // Both cutoffs start at 1000, the first item of choiceF, and the sampling rate 8192
+        // equals len.
         f_filter[1]=1000;f_filter[2]=f_filter[1];
         f_sampling=8192;
         // The allpass entry 0 of the G cache is made here, so calcG finds it non-null and never
@@ -501,11 +512,19 @@
     }
 
     /**
-     * Items 5 and 6 are filtered noise: selInd-4 maps them to G-cache entries 1 (lowpass) and 2
-     * (highpass), shared with choiceG and its 1000 cutoff. The other items pass a null filter. A
-     * noise change drops its density, the scaled copy and all x and y results.
+     * A noise change drops its density, the scaled copy and all x and y results.
      */
     void choiceN_itemStateChanged(ItemEvent e) {
+        loadNoise();
+    }
+
+    /**
+     * Builds n for the selected choiceN item and shows it in the left view. Items 5 and 6 are
+     * filtered noise: selInd-4 maps them to G-cache entries 1 (lowpass) and 2 (highpass), shared
+     * with choiceG and built with the cutoff chosen in choiceF. The other items pass a null
+     * filter. Also called when the cutoff changes while filtered noise is selected.
+     */
+    void loadNoise() {
         labelCom.setText("Calculate noise...");
         int selInd=choiceN.getSelectedIndex();
         Complex[] Filter=null;
@@ -524,9 +543,9 @@
     }
 
     /**
-     * Builds each cache entry once, so later changes to f_filter do not reach an entry that is
-     * already built; a call with 0 changes nothing. fnorm = π·fc/fs, and the pole is z_pol =
-     * (1-fnorm)/(1+fnorm).
+     * Builds each cache entry only while it is null; choiceF_itemStateChanged drops entries 1
+     * and 2 when the cutoff changes, so the next call rebuilds them from the new f_filter. A call
+     * with 0 changes nothing. fnorm = π·fc/fs, and the pole is z_pol = (1-fnorm)/(1+fnorm).
      */
     void calcG(int selInd) {
         if (GfunctionArr[selInd]==null) { //berechnen
@@ -559,6 +578,33 @@
         changed();
         // H follows G, so an open H window gets the H of the new G.
         if (HSpec.isShowing() && !calculated) BerechneWiener();
+        labelCom.setText("");
+    }
+
+    /**
+     * Sets both cutoffs to the chosen value and drops G-cache entries 1 and 2, so calcG rebuilds
+     * them. What uses them is rebuilt at once: the lowpass or highpass channel, and the noise when
+     * a filtered noise item is selected. With the allpass channel and unfiltered noise nothing
+     * derived depends on the cutoff, so x, H and y stay valid.
+     */
+    void choiceF_itemStateChanged(ItemEvent e) {
+        float fc=cutoffs[choiceF.getSelectedIndex()];
+        if (fc==f_filter[1]) return;
+        labelCom.setText("calculate G-function...");
+        f_filter[1]=fc;f_filter[2]=fc;
+        GfunctionArr[1]=null;GfunctionArr[2]=null;
+        int selG=choiceG.getSelectedIndex();
+        boolean noiseFiltered=choiceN.getSelectedIndex()>=5;
+        if (selG>0) {
+           calcG(selG);
+           Gfunction=GfunctionArr[selG];
+           if (GSpec.isShowing()) GSpec.draw(Gfunction);
+        }
+        // loadNoise calls changed() itself, so it is called here only for a new channel.
+        if (noiseFiltered) loadNoise();
+        else if (selG>0) changed();
+        // H follows G and n, so an open H window gets the H of the new cutoff.
+        if ((selG>0 || noiseFiltered) && HSpec.isShowing() && !calculated) BerechneWiener();
         labelCom.setText("");
     }
 
@@ -695,6 +741,11 @@
     ChoiceControl choiceS = new ChoiceControl();
     ChoiceControl choiceN = new ChoiceControl();
     ChoiceControl choiceG = new ChoiceControl();
+    /**
+     * Common cutoff of the lowpass and highpass entries; cutoffs[i] is the value of item i.
+     */
+    ChoiceControl choiceF = new ChoiceControl();
+    private final float[] cutoffs={1000,250,500,2000,3000};
     Sign[] arrow=new Sign[8];
     Sign line1=new Sign((byte)4,335,213,52,(byte)5);
     Sign plus1=new Sign((byte)3,315,205);
